The list helpers in the memory boost tests accept a tap on any name. When the named row is not on the screen, nothing is clicked and the test carries on. The boost test also never checks the tick state its taps are meant to change. It infers that state only from what gets killed later, so a mistaken tap shows up as a confusing failure much further down. Tapping a missing row should fail at once with a clear message. The boost rows' tick state, and the ignore list after a removal, should be asserted directly.

The `names` helper walks every data row of a list screen and collects the text of each row's name view. When the row's name equals `tap`, it clicks that row's button. If no row carries that name, the loop ends and the list comes back with nothing clicked. The caller has no way to tell a tap that happened from one that matched nothing. Every row tap in these tests rests on this helper: the untick and retick in the boost test, the add button on the ignore-candidate screen, and the remove button on the ignore list.

The boost test states in its comment that "Rows start ticked, so these two taps untick com.a and com.b". Nothing checks either half of that sentence. The initial tick state is never read, and neither is the state after the taps. The test learns about the checkboxes only indirectly, through the "Select apps to boost" toast and through what ends up in `killed`. Take a tap that misses, for example a renamed row. Today `boostList(a, "com.a")` then returns `["com.b", "com.a"]` with no click. The first boost would kill com.a, and the failure would appear as the toast not reading "Select apps to boost", three statements after the real mistake. Under the new lines the same call fails right away, with a message naming the missing row and the names actually listed.

For the helper I add a flag that is set when the tap matches. After the loop, an `assertTrue` passes when `tap` is null or the flag is set. The message includes the collected names, so the failure explains itself. A null `tap` still means "no tap", so every read-only call keeps working. `assertTrue` is already imported. I considered throwing from inside the loop instead, but then an early row could not be reported together with the full list, and the existing return path would have to be split. I also update the helper's doc comment to say that a missing tap target fails the test.

To read the tick state I add a small static helper, `ticked`. It finds the boost row by name and returns whether its `appSelectCheckbox` is checked. It unwraps a `HeaderViewListAdapter` exactly as `names` does. Like `names`, it inflates each row from a null convertView, so what it reads reflects the adapter's data rather than a recycled view. That matches the helper's own comment that a click takes effect only through what the listener changes in the data. It casts to `CompoundButton`, which the settings test already casts toggles to, and that is probably the checkbox's type here too. When no row matches, it throws an `AssertionError`, for the same reason the tap check fails.

With that helper, the boost test checks that both rows start ticked and that both are unticked after the two taps. After the retick it checks that com.b is ticked and com.a is not. All of this comes before the boost click, so the later assertions on `killed`, the toast and the released-memory text stay exactly as they are. They simply now follow a state the test has already verified.

The ignore test already asserts that the ignore list showed com.a and that one footer remains. It never confirms that the removal actually left the list empty. I add a second read with a null tap and assert that it returns an empty list. The existing comment says the tap works through the adapter's data, so this read should see a count of zero. It is probably the same adapter instance, since `names` re-fetches it from the `ListView` on every call. The footer count assertion stays in place next to it.

One edge case needs care. In the ignore list, a tap removes a row while the loop is still running. The loop re-reads `getCount()` on each pass, so after com.a goes, the loop ends with the flag set and the new assertion passes. The add screen tap on com.a likewise sets the flag before anything else changes. So none of the current calls trips the new check; it only fires when a name is genuinely absent.

Nothing outside the test class depends on these private helpers, and no production code changes. What the sharpened test pins down is that every tap lands on a real row, that boost rows start ticked, that a tap toggles exactly the tapped row, and that removing the last ignored task empties the list.

@@ -105,7 +105,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The names a screen lists; a tap on the button of the row named tap (null: none). */
+	/**
+	 * The names a screen lists; a tap on the button of the row named tap (null: none). A tap on a
+	 * name the screen does not list fails the test instead of silently clicking nothing.
+	 */
 	private static List<String> names(Activity a, int list, int text, String tap, int button) {
 		ListAdapter ad = ((ListView) a.findViewById(list)).getAdapter();
 		// With a header or footer the ListView wraps the adapter; unwrapping it makes the count
@@ -114,6 +117,7 @@
 			ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
 		}
 		List<String> names = new ArrayList<String>();
+		boolean tapped = false;
 		for (int i = 0; i < ad.getCount(); i++) {
 			// Every call inflates a new row from a null convertView, so a click on its button
 			// takes effect only through what the listener changes in the adapter's data.
@@ -121,8 +125,10 @@
 			names.add(((TextView) row.findViewById(text)).getText().toString());
 			if (names.get(i).equals(tap)) {
 				row.findViewById(button).performClick();
+				tapped = true;
 			}
 		}
+		assertTrue("No row named " + tap + " in " + names, tap == null || tapped);
 		return names;
 	}
 
@@ -136,6 +142,22 @@
 
 	private List<String> boostList(Activity a, String tap) {
 		return names(a, R.id.appList, R.id.appName, tap, R.id.appSelectCheckbox);
+	}
+
+	/** Whether the checkbox of the boost row named name is ticked; fails if no row has that name. */
+	private static boolean ticked(Activity a, String name) {
+		ListAdapter ad = ((ListView) a.findViewById(R.id.appList)).getAdapter();
+		if (ad instanceof HeaderViewListAdapter) {
+			ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
+		}
+		for (int i = 0; i < ad.getCount(); i++) {
+			// A fresh row from a null convertView shows the tick state held in the adapter's data.
+			View row = ad.getView(i, null, null);
+			if (((TextView) row.findViewById(R.id.appName)).getText().toString().equals(name)) {
+				return ((CompoundButton) row.findViewById(R.id.appSelectCheckbox)).isChecked();
+			}
+		}
+		throw new AssertionError("No row named " + name);
 	}
 
 	@Test
@@ -149,8 +171,12 @@
 
 		// Rows start ticked, so these two taps untick com.a and com.b; the boost then finds
 		// nothing selected, shows the toast and kills nothing.
+		assertTrue(ticked(a, "com.a"));
+		assertTrue(ticked(a, "com.b"));
 		boostList(a, "com.a");
 		boostList(a, "com.b");
+		assertFalse(ticked(a, "com.a"));
+		assertFalse(ticked(a, "com.b"));
 		a.findViewById(R.id.boostMemory).performClick();
 		assertEquals("Select apps to boost", ShadowToast.getTextOfLatestToast());
 		assertTrue(killed.isEmpty());
@@ -158,6 +184,8 @@
 		// Ticks com.b again, so only that app (pid 101, 20 MB) is killed, which gives "1 apps
 		// closed, 20.0 MB freed".
 		boostList(a, "com.b");
+		assertTrue(ticked(a, "com.b"));
+		assertFalse(ticked(a, "com.a"));
 		a.findViewById(R.id.boostMemory).performClick();
 		assertEquals(Arrays.asList("com.b"), killed);
 		assertEquals("1 apps closed, 20.0 MB freed", ShadowToast.getTextOfLatestToast());
@@ -193,6 +221,8 @@
 		// the boost list shows both apps again.
 		assertEquals(Arrays.asList("com.a"), names(ignored, R.id.ignoreTaskList, R.id.IgnoreTaskName, "com.a", R.id.removeIgnoreTaskBtn));
 		assertEquals(1, ((ListView) ignored.findViewById(R.id.ignoreTaskList)).getFooterViewsCount());
+		// The removal reaches the adapter's data, so a second read of the ignore list finds no rows.
+		assertTrue(names(ignored, R.id.ignoreTaskList, R.id.IgnoreTaskName, null, R.id.removeIgnoreTaskBtn).isEmpty());
 		assertEquals(Arrays.asList("com.b", "com.a"), boostList(boost(), null));
 	}
 
